The language list has no way to cope with a screen that is too short for it. Its spacing never drops below its starting value, so on a small display the list comes out taller than the screen. It is then centred anyway, which pushes the first rows above the top edge and the last ones below the bottom. Those languages cannot be read or tapped, and the keypad highlight can move onto a row nobody can see.

When the list does not fit, it should scroll. The highlighted row must always stay in view. On-screen arrows should show when more rows lie above or below, and tapping an arrow should scroll the list. Screens where the list already fits must look and behave exactly as they do now.

Right now redimension stretches menu_vspace so the list fills about 70% of the height. It only ever raises the spacing, through Math.max against the current value, which starts at 7. It then takes totalMenuHeight as the rows plus the gaps, and centres the block with menu_y = (height - totalMenuHeight) / 2. Nothing checks that totalMenuHeight fits inside height. When it does not, menu_y goes negative, and paint still draws every row at menu_posy[i1].

Take a height of 100 with a 16-pixel font. The target is 70. The raw height is 96 + 60 = 156, so pvspace is (70 - 156) / 5 = -17, and menu_vspace stays at 7. The total comes to 96 + 35 = 131, and menu_y is (100 - 131) / 2 = -15. The rows start at -15, 8, 31, 54, 77 and 100. The first row is mostly above the screen and the last one starts exactly at the bottom edge, so it is invisible. The keypad still lets selectedItem reach that row, because the DOWN branch only compares against txtLanguages.length - 1. The user can highlight and confirm a language they cannot see, and a touch user cannot reach it at all.

I want a scroll offset, not a squeezed layout. Squeezing the spacing below 7, or below zero, would make the rows overlap and still fail once six font heights exceed the screen. Shrinking the font is not mine to do, because the font lives in the shared assets. A scroll offset leaves the layout maths alone. I only subtract scrollY when drawing and add it back when hit-testing.

I keep menu_posy in unscrolled coordinates. That array is read from outside: a test taps at menu_posy[row] + 2 to pick a row. When the list fits, the offset is always zero, so that tap lands where it does today. Storing scrolled positions in menu_posy would break that the moment anything scrolls.

In redimension, the branch depends on whether totalMenuHeight fits in height minus a small margin on each side. If it fits, I keep the old centring exactly. I set viewTop to 0 and viewBottom to height, and arrowStripHeight to 0, so nothing about drawing or tapping changes for those screens. If it does not fit, I reserve a strip one font height tall at the top and the bottom for the arrows. The list then sits between viewTop = strip + margin and viewBottom = height - strip - margin, with menu_y at viewTop. maxScroll is menu_y + totalMenuHeight - viewBottom, floored at zero. In the fitting branch this is always zero, because (height + total) / 2 never exceeds height.

For the example, the strip is 16 and the margin is 5, so viewTop is 21 and viewBottom is 79. The rows sit at 21, 44, 67, 90, 113 and 136, and maxScroll is 21 + 131 - 79 = 73. With the first language selected, scrollY is 0 and the first two rows show in full. Pressing DOWN five times ends with row 5 spanning 136 to 152 in list coordinates. Its bottom overshoots viewBottom by 73, so scrollY becomes 73 and the row is drawn from 63 to 79, flush with the bottom of the view. That also equals maxScroll, which is a good check that the two calculations agree.

Keeping the selection visible goes into one helper, ensureSelectedVisible. It compares the selected row's top and bottom, minus scrollY, against viewTop and viewBottom and moves scrollY by the overshoot. A second helper clamps scrollY into 0..maxScroll. The helper returns early for a selectedItem outside the language range. pointerPressed sets selectedItem to -1 for a moment, and I do not want a stray call there to index outside menu_posy.

I call the helper at the end of redimension, after the positions are rebuilt. A size change then recomputes maxScroll and brings the current row back into view, instead of leaving a stale offset. keyPressed already calls redimension on every key, so that path picks it up too. I also call the helper right after selectedItem changes in the UP and DOWN branches, before the repaint. The FIRE branch and pauseAndSelect keep their language and screen logic untouched.

For touch, pointerPressed needs two changes. First, when the list is scrollable, a tap above viewTop or at or below viewBottom counts as an arrow tap. It scrolls by one row pitch, font height plus menu_vspace, then clamps and repaints, leaving selectedItem alone. Today a tap in those bands either hits a half-hidden row or hits nothing and keeps the old selection. The new behaviour keeps the selection, so nothing is lost. Second, the row test compares y + scrollY against menu_posy, so a tap lands on the row drawn under the finger. The x bounds of 5 and width - 10 and the loop limit stay as they are. Before pauseAndSelect runs I call ensureSelectedVisible once more. A tapped row that was cut off at the view edge then shows its highlight in full during the 600 ms pause.

The arrow scroll is not the only conceivable touch gesture. Drag-to-scroll would feel more natural, but this screen commits a language on pointerPressed, not on release. Moving selection to release would change what a single tap does today, and the existing test relies on a press alone opening the next screen. Arrow strips fit the current press-to-choose model without altering it.

In paint, I clip to the band from viewTop to viewBottom while drawing rows, so a row scrolled halfway out does not bleed into the arrow strips. I skip rows that lie completely outside the band. Afterwards I restore the full clip. Then, only when arrowStripHeight is non-zero, I draw a filled triangle in the top strip if scrollY is above 0, and one in the bottom strip if it is below maxScroll. They use menu_normal_color so they match the unselected rows. fillTriangle is part of the MIDP 2.0 Graphics the file already imports, so no new import is needed. The early return for the pending size change stays first.

The edge cases I care about: a list that fits gets offset 0, no arrows, and the same menu_y as before. Tapping an arrow at either end is a harmless clamp and repaint. A tap in the margin between a strip and the view counts as an arrow tap, which is fine since no row is drawn there. A screen that grows after scrolling resets to maxScroll 0 through redimension and clamps scrollY to 0. menu_vspace still never shrinks, so a screen that shrinks after being large keeps the wider spacing and simply scrolls more.

A test should pin down a few things. At a tall size, menu_y, menu_posy and scrollY must match the centred layout, and a tap at menu_posy[row] + 2 must still pick that row. At a short height such as 100, DOWN pressed to the last row must give scrollY equal to maxScroll, with that row inside viewTop..viewBottom. A tap near y = 2 must scroll up without changing selectedItem. After scrolling, a tap at menu_posy[row] - scrollY + 2 must select that row.

@@ -27,6 +27,18 @@
     int osw;
     int[] menu_posy;
     /**
+     * Pixels by which the list is shifted up while it is taller than the screen. menu_posy keeps
+     * the unscrolled positions; rows are drawn and hit-tested at menu_posy[i] - scrollY.
+     */
+    int scrollY = 0;
+    int maxScroll = 0;
+    /** Band of the screen in which rows are drawn and can be tapped. */
+    int viewTop;
+    int viewBottom;
+    /** Height of the strips holding the scroll arrows; zero while the whole list fits. */
+    int arrowStripHeight = 0;
+    int menu_margin = 5;
+    /**
      * Row i of txtLanguages selects languages[i], so both lists must keep the same order and
      * length.
      */
@@ -70,15 +82,55 @@
             int pvspace = (targetHeight - rawmenuheight) / (languages.length - 1);
             menu_vspace = Math.max(menu_vspace, pvspace);
             totalMenuHeight = menu_vspace * (languages.length - 1) + app.gameAssets.controlFont.getHeight() * languages.length;
-            menu_y = (height - totalMenuHeight) / 2;
+            if(totalMenuHeight <= height - 2 * menu_margin) {
+                // The whole list fits: centre it, no arrows, no scrolling.
+                arrowStripHeight = 0;
+                viewTop = 0;
+                viewBottom = height;
+                menu_y = (height - totalMenuHeight) / 2;
+            } else {
+                // Too tall: keep a strip for an arrow at the top and bottom and scroll in between.
+                arrowStripHeight = app.gameAssets.controlFont.getHeight();
+                viewTop = arrowStripHeight + menu_margin;
+                viewBottom = height - arrowStripHeight - menu_margin;
+                menu_y = viewTop;
+            }
+            maxScroll = Math.max(0, menu_y + totalMenuHeight - viewBottom);
             // Holds one more entry than languages. The extra entry is never drawn or hit-tested.
             menu_posy = new int[languages.length + 1];
             for(int i1 = 0; i1 < menu_posy.length; i1++)
                 menu_posy[i1] = menu_y + i1 * app.gameAssets.controlFont.getHeight() + i1 * menu_vspace;
+            ensureSelectedVisible();
         }
         catch(Exception e) {
             System.out.println("Error at FMNLanguageMenu.redimension() " + e);
         }
+        repaint();
+    }
+
+    void clampScroll() {
+        if(scrollY > maxScroll)
+            scrollY = maxScroll;
+        if(scrollY < 0)
+            scrollY = 0;
+    }
+
+    /** Scrolls just far enough that the selected row lies inside viewTop..viewBottom. */
+    void ensureSelectedVisible() {
+        if(selectedItem < 0 || selectedItem >= languages.length)
+            return;
+        int top = menu_posy[selectedItem] - scrollY;
+        int bottom = top + app.gameAssets.controlFont.getHeight();
+        if(top < viewTop)
+            scrollY -= viewTop - top;
+        else if(bottom > viewBottom)
+            scrollY += bottom - viewBottom;
+        clampScroll();
+    }
+
+    void scrollBy(int dy) {
+        scrollY += dy;
+        clampScroll();
         repaint();
     }
 
@@ -87,10 +139,12 @@
         int gameaction = getGameAction(code);
         if(gameaction == UP && selectedItem > 0) {
             selectedItem--;
+            ensureSelectedVisible();
             repaint();
         } else
         if(gameaction == DOWN && selectedItem < txtLanguages.length - 1) {
             selectedItem++;
+            ensureSelectedVisible();
             repaint();
         } else
         if(gameaction == FIRE) {
@@ -107,12 +161,20 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // While the list scrolls, taps outside the row band act on the arrows and keep the
+        // current selection.
+        if(arrowStripHeight > 0 && (y < viewTop || y >= viewBottom)) {
+            int step = app.gameAssets.controlFont.getHeight() + menu_vspace;
+            scrollBy(y < viewTop ? -step : step);
+            return;
+        }
         int cursel = selectedItem;
         selectedItem = -1;
         // only rows that hold a language are selectable
         for(int i1 = 0; i1 < menu_posy.length && i1 < languages.length; i1++) {
-            // The hit area covers the font height of each row, with x between 5 and width - 10.
-            if(y >= menu_posy[i1] && y < menu_posy[i1] + app.gameAssets.controlFont.getHeight() && x > 5 && x < width - 10)
+            // The hit area covers the font height of each row as drawn, i.e. shifted up by
+            // scrollY, with x between 5 and width - 10.
+            if(y + scrollY >= menu_posy[i1] && y + scrollY < menu_posy[i1] + app.gameAssets.controlFont.getHeight() && x > 5 && x < width - 10)
                 selectedItem = i1;
         }
 
@@ -120,6 +182,8 @@
             selectedItem = cursel;
             repaint();
         } else {
+            // A row cut off at the edge of the band is brought fully into view before the pause.
+            ensureSelectedVisible();
             pauseAndSelect();
         }
     }
@@ -144,6 +208,17 @@
         }
     }
 
+    /** Draws an arrow in each strip toward which the list can still scroll. */
+    void drawScrollArrows(Graphics g) {
+        int cx = width / 2;
+        int half = arrowStripHeight / 2;
+        g.setColor(app.gameAssets.menu_normal_color);
+        if(scrollY > 0)
+            g.fillTriangle(cx, menu_margin, cx - half, menu_margin + half, cx + half, menu_margin + half);
+        if(scrollY < maxScroll)
+            g.fillTriangle(cx, height - menu_margin, cx - half, height - menu_margin - half, cx + half, height - menu_margin - half);
+    }
+
     public void paint(Graphics g) {
         // A height below the size stored in the app means sizeChanged has not been applied yet.
         // Resize first and skip this frame.
@@ -153,14 +228,23 @@
         }
         g.drawImage(img_background, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setFont(app.gameAssets.controlFont);
-        for(int i1 = 0; i1 < txtLanguages.length; i1++)
+        // Rows are clipped to their band so a partly scrolled row never covers the arrows.
+        g.setClip(0, viewTop, width, viewBottom - viewTop);
+        for(int i1 = 0; i1 < txtLanguages.length; i1++) {
+            int rowy = menu_posy[i1] - scrollY;
+            if(rowy + app.gameAssets.controlFont.getHeight() <= viewTop || rowy >= viewBottom)
+                continue;
             if(selectedItem == i1) {
                 g.setColor(app.gameAssets.menu_hl_color);
-                g.drawString(txtLanguages[i1], width / 2, menu_posy[i1], Graphics.TOP | Graphics.HCENTER);
+                g.drawString(txtLanguages[i1], width / 2, rowy, Graphics.TOP | Graphics.HCENTER);
             } else {
                 g.setColor(app.gameAssets.menu_normal_color);
-                g.drawString(txtLanguages[i1], width / 2, menu_posy[i1], Graphics.TOP | Graphics.HCENTER);
+                g.drawString(txtLanguages[i1], width / 2, rowy, Graphics.TOP | Graphics.HCENTER);
             }
+        }
+        g.setClip(0, 0, width, height);
+        if(arrowStripHeight > 0)
+            drawScrollArrows(g);
 
     }
 }
